Scheduling work stamps a capped batch of eligible entries as scheduled on every run, even when none of the given schedulers has limited slots. Nobody receives that batch then, yet the database says it was handed out, which may keep those entries from a limited scheduler later. Likewise the full list of eligible work is read even when every scheduler has limited slots and nobody wants it. Work should be read, and stamped, only for a group of schedulers that is actually present. With both groups present, batch contents, limits, stamping and hand-out order must stay as they are.

The method serves two groups of schedulers, told apart by hasLimitedSlots, but it only asks which group a scheduler belongs to at the very end, while handing work out. Everything before that point is unconditional. Inside the transaction it calls getEligibleWorkForScheduling with the limit and getAllEligibleWorkSpecs, and then, as the class comment says, stamps each entry of the capped batch as scheduled with the current time. The only guard ahead of this is that the scheduler list is neither null nor empty.

That order is the cause of the problem. A stamp is a claim that an entry went to a scheduler with limited slots, yet it is written before anyone checks that such a scheduler exists. If the list holds only schedulers without limited slots, the loop over the capped batch finds nobody to call, while the stamps are still made. An entry already stamped is probably left out of later capped reads, so a limited scheduler that turns up afterwards could miss it. That depends on the query, which I still have to check, but a stamp without a hand-out is wrong either way. The opposite case is milder: with only limited schedulers, the full list is read and then dropped.

Take API 30, aVar.h equal to 20, 25 eligible unstamped entries, and a list with a single scheduler that reports no limited slots. Today the limit is 20, so up to 20 entries come back in the capped batch and get stamped, and then no scheduler receives that batch; the one scheduler gets the full list. With the new lines the limited group is empty, the capped query is not run, eligibleWorkForScheduling stays an empty list, and the size check in front of the stamping finds nothing to do. The scheduler still gets the full list.

Now take API 23 with the same aVar.h and one scheduler of each kind. The limit is 10 today and remains 10. Both reads happen, the capped batch is stamped, the limited scheduler receives it and the other receives the full list. Nothing in this mixed case should move, and that is the main constraint on how I arrange the code.

So I split the schedulers into two lists before the transaction begins and let each list decide whether its query runs. The smaller alternative would be a flag guarding only the stamping, but the capped read would then still happen for nobody, and the hand-out loops would go on asking each scheduler the same question again. With the split, one answer per scheduler drives the read, the stamp and the hand-out, so the three cannot disagree. Doing it before beginTransaction also keeps calls into scheduler code out of the open transaction.

I considered putting the stamping inside the same condition as the capped read, which looks tidier. That would put the stamps ahead of the full read, and the entries handed to schedulers without limited slots might then carry fresh stamps they do not carry today. I therefore keep both reads first and leave the stamping block where it is. It needs no condition of its own, because starting both results as empty ArrayList objects makes its size check sufficient and also keeps the existing casts valid.

For callers the signature is the same. WorkerIdCanceller passes its work manager's configuration, database and schedulers, and that call needs no change. What differs is that hasLimitedSlots is asked once per scheduler and before the transaction, instead of in the hand-out loops after it. Within each group the order follows the incoming list, and limited schedulers are still served before the others. Any code that relies on stamps existing without a limited scheduler would notice the change; I think that is unlikely, but it deserves a search.

A test should use fake schedulers that record what they are given. With only unlimited ones, it should assert that no entry is stamped and that each fake receives all eligible entries. With only limited ones, it should assert that the batch respects the limit and is stamped. A mixed list should pin both hand-outs, the order within each group, and the halved limit on API 23.

@@ -1,8 +1,9 @@
 /*
- * Hands eligible work to schedulers in two groups. Inside one database transaction it reads a
- * capped batch of work eligible for scheduling and the full list of eligible work. It then stamps
- * each entry of the capped batch as scheduled with the current time. After the transaction ends,
- * the capped batch goes to schedulers with limited slots and the full list to the others.
+ * Hands eligible work to schedulers in two groups: those with limited slots and the others. Inside
+ * one database transaction it reads a capped batch of work eligible for scheduling for the first
+ * group and the full list of eligible work for the second. A group without schedulers has nothing
+ * read for it. It then stamps each entry of the capped batch as scheduled with the current time.
+ * After the transaction ends, each group receives its work.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
         // A null or empty scheduler list returns at once, without touching the database.
         if (list != null && list.size() != 0) {
             WorkSpecQueries workSpecQueries = workDatabase.g();
+            // The split comes first because it decides which work is read and stamped below.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            List<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : list) {
+                if (scheduler.hasLimitedSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             workDatabase.beginTransaction();
-            List<WorkEntry> eligibleWorkForScheduling;
-            List allEligibleWorkSpecs;
+            List<WorkEntry> eligibleWorkForScheduling = new ArrayList<>();
+            List allEligibleWorkSpecs = new ArrayList();
             try {
-                // API 23 gets only half of the scheduler limit
-                int limit = Build.VERSION.SDK_INT == 23 ? aVar.h / 2 : aVar.h;
                 WorkSpecQueriesImpl workSpecQueriesImpl = (WorkSpecQueriesImpl) workSpecQueries;
-                eligibleWorkForScheduling = workSpecQueriesImpl.getEligibleWorkForScheduling(limit);
-                allEligibleWorkSpecs = workSpecQueriesImpl.getAllEligibleWorkSpecs();
+                // Without a limited scheduler the batch stays empty, so nothing is stamped.
+                if (limitedSchedulers.size() > 0) {
+                    // API 23 gets only half of the scheduler limit
+                    int limit = Build.VERSION.SDK_INT == 23 ? aVar.h / 2 : aVar.h;
+                    eligibleWorkForScheduling = workSpecQueriesImpl.getEligibleWorkForScheduling(limit);
+                }
+                // Read before the stamping, so these entries are seen as they were.
+                if (unlimitedSchedulers.size() > 0) {
+                    allEligibleWorkSpecs = workSpecQueriesImpl.getAllEligibleWorkSpecs();
+                }
                 if (((ArrayList) eligibleWorkForScheduling).size() > 0) {
                     // One timestamp is shared by every entry marked in this batch.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -47,10 +64,8 @@
                 // The schedulers run after the transaction has ended, so their work happens
                 // outside it.
                 WorkEntry[] workEntries = (WorkEntry[]) eligibleList.toArray(new WorkEntry[eligibleList.size()]);
-                for (WorkScheduler next : list) {
-                    if (next.hasLimitedSlots()) {
-                        next.schedule(workEntries);
-                    }
+                for (WorkScheduler next : limitedSchedulers) {
+                    next.schedule(workEntries);
                 }
             }
             // Schedulers without limited slots receive every eligible entry, not just the capped
@@ -58,10 +73,8 @@
             ArrayList allList = (ArrayList) allEligibleWorkSpecs;
             if (allList.size() > 0) {
                 WorkEntry[] workEntries2 = (WorkEntry[]) allList.toArray(new WorkEntry[allList.size()]);
-                for (WorkScheduler next2 : list) {
-                    if (!next2.hasLimitedSlots()) {
-                        next2.schedule(workEntries2);
-                    }
+                for (WorkScheduler next2 : unlimitedSchedulers) {
+                    next2.schedule(workEntries2);
                 }
             }
         }
